When the nearby park-then-pay list reloads, it loses the user's place. Loading empties the list, and the fresh results then appear from the first row. Someone who scrolls far down, opens a location and comes back has to find their row again, because the permission state is reported on every resume and probably triggers a reload. The list should return to where the user left it, also after the page's view or the whole screen is recreated. If the number of rows has changed, or an empty-state message came in between, it should start from the top.

The list loses its place because of how loading is shown. `showLoadingNearbyLocations` hides the empty-state views, shows the indicator and calls `parkThenPayLocationsAdapter.setItems(emptyList())`. Once the RecyclerView lays itself out with no items, its layout manager has no row to hold on to. When `showNearbyLocations` then passes the new data, the list starts at row zero.

This matters because loading is not a rare event. `onResume` calls `presenter.onLocationPermissionUpdated(hasLocationPermission)` each time, and the presenter probably answers with a new lookup when the permission is granted. Opening a location starts another activity, so coming back runs `onResume` and the user most likely sees the list emptied and refilled. Comparing a few locations means scrolling down again after each one.

The simplest remedy would be to stop clearing the list while loading. I reject it because the clearing is deliberate: the comment there says stale results must not show under the indicator. The old rows should still disappear, and only the place in the list should outlive them.

So I have to capture the position before the items are cleared and put it back once results arrive. The layout manager already offers both halves, `onSaveInstanceState` and `onRestoreInstanceState`, and its saved state contains the pixel offset as well as the first visible row. That is better than recording an index and calling a scroll method, which would land on the right row but shift it. I expect the layout manager to be a LinearLayoutManager, whose saved state works this way, although the calls themselves exist on every layout manager.

The hard part is knowing when a capture is meaningful. If the presenter asks for loading twice in a row, which can happen when it is told about the permission both at view creation and at resume, the second request finds an empty list. Capturing then would replace a good position with nothing. The fragment therefore has to know what it is showing, and today that exists only as a combination of visibilities.

For that reason I give the screen an explicit `ScreenState` with three cases: `Loading`, `Results` and `Empty`. The four show methods each pass one state to `render`, which first calls `rememberListPosition` and then updates the views. `rememberListPosition` returns at once unless the current state is `Results`, so repeated loading is harmless. I could instead add a boolean to each show method, but that would be a fourth value to set consistently in four places, while a single transition function puts the rule in one spot.

The visibilities must stay as they are. The permission message shows the container and the button, the no-locations message shows the container without the button, loading shows only the indicator, and results show none of the three. `Empty` carries its message id and an `offersLocationAccess` flag, so `render` derives the same combinations and uses the same two string resources. Neither empty state touches the adapter's items today, and that stays true.

Restoring needs a limit, because the saved state refers to a row number and not to a particular location. If the user has moved, row 25 may be a different place. I store the row count with the position and restore only when the new list has the same count. Comparing items would be more precise, but it depends on `ParkThenPayListItem` having value equality, which would have to be checked first. The count is a modest test: a list of equal length in another order still opens at the old row number, and I accept that.

Take a list of 40 rows with row 25 at the top of the screen. Today loading empties it, a layout pass runs, the 40 rows come back and row 0 is at the top. With the new code, leaving `Results` stores the layout state with an `itemCount` of 40, the reload brings 40 rows, the counts match and row 25 is back at the same offset. If the reload brings 38 rows instead, the position is discarded and the list opens at row 0, as it does now.

An empty state in between also ends the position's life. If the presenter reports that nothing is nearby, or that the permission is missing, the next results belong to a new situation, so `render` sets `listPosition` to null. A restored position is cleared too, so it is applied only once. If results directly replace results, `render` captures the current position first, which means an older one from a previous pause cannot pull the list back.

Leaving the page needs its own capture. Doing it in `onDestroyView` looks natural, but the RecyclerView is set up with `clearAdapterOnDetach`, and the view is probably detached from its container before that callback. By then the rows would be gone. `onPause` runs earlier, while the rows are still laid out, and it precedes both opening another activity and destroying the view. If the page is paused while it is loading, the state is not `Results` and the position remembered earlier survives.

The adapter is a fragment field and outlives the view, so the recorded state must not do the same. If `screenState` stayed at `Results` after `onDestroyView`, the first loading request on the new view would read a RecyclerView without any rows and overwrite the good position. Resetting it to null alongside the binding prevents that, while `listPosition` is kept because it holds no reference to a view.

For recreation after rotation or process death, `onSaveInstanceState` writes the layout state and the count to the bundle. It uses only `listPosition` and never `binding`, so it also works when the fragment has no view. `onViewCreated` reads the values back before the presenter is told about the permission, and a position already held in memory takes precedence. The constructor still takes no arguments, so `HomeFragment`, which creates the fragment directly, is unaffected, and a newly opened page starts at the top.

One assumption has to be checked: `setItems` should apply its items immediately, as its use here suggests. If it computed differences in the background, the restore could meet an empty layout and be lost. Tests should pin down a reload with an equal count returning to the same row and offset, two loading calls in a row not losing the position, and a changed count or an intervening empty state opening at the top. Recreating the activity while scrolled and destroying only the view deserve a case each, together with a check of the three visibilities after every show method.

@@ -3,9 +3,11 @@
  * decision to the injected presenter. The presenter is attached when the page binds, receives the
  * location-permission state once the view exists and again on every resume, and is fed the list's
  * button and click callbacks. It answers by calling the show and navigate methods here. Each show
- * method sets the empty-state container, permission button and loading indicator together, so only
- * one screen state is visible at a time. The view binding exists only between onCreateView and
- * onDestroyView.
+ * method for the list area hands one ScreenState to render, which sets the empty-state container,
+ * permission button and loading indicator together, so only one screen state is visible at a time.
+ * The scroll position of the results is remembered while they are reloaded or the page is away,
+ * and is put back when a list of the same length arrives. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.eldezo.driverApp.home.home.parkthenpaylocations
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,31 @@
 
 class ParkThenPayLocationsFragment : BaseBottomNavigationFragment(), NearbyLocationsView {
 
-  companion object
+  companion object {
+    private const val KEY_LIST_LAYOUT_STATE = "parkThenPayListLayoutState"
+    private const val KEY_LIST_ITEM_COUNT = "parkThenPayListItemCount"
+  }
+
+  /**
+   * What the list area of the page shows at one moment.
+   */
+  private sealed class ScreenState {
+    object Loading : ScreenState()
+
+    class Results(val data: List<ParkThenPayListItem>) : ScreenState()
+
+    /**
+     * A message takes the place of the results. The button that asks for the location permission
+     * is only shown with it when offersLocationAccess is true.
+     */
+    class Empty(val messageId: Int, val offersLocationAccess: Boolean) : ScreenState()
+  }
+
+  /**
+   * Where the user was in a list of itemCount rows. The layout state refers to a row number, so it
+   * only makes sense for a list of the same length.
+   */
+  private class ListPosition(val layoutState: Parcelable, val itemCount: Int)
 
   @Inject
   lateinit var presenter: ParkThenPayContract
@@ -52,6 +79,14 @@
    */
   private val binding get() = _binding!!
   private val parkThenPayLocationsAdapter = ParkThenPayAdapter()
+  /**
+   * The state the current view was last given, or null while that view has not been given any.
+   */
+  private var screenState: ScreenState? = null
+  /**
+   * Outlives the view, so the position can be put back into a recreated one.
+   */
+  private var listPosition: ListPosition? = null
   override val pageType = "SearchResults"
   override val pageName = "NearbyOnDemand"
   /**
@@ -75,6 +110,9 @@
     // Dropping the binding releases the destroyed view hierarchy; any later read of binding
     // throws.
     _binding = null
+    // The next view starts without rows. Keeping the old state would make the first reload
+    // overwrite the remembered position with that of an empty list.
+    screenState = null
   }
 
   override fun onInitDagger() {
@@ -104,6 +142,12 @@
     }
   }
 
+  override fun onPause() {
+    // The rows are still laid out here. By onDestroyView the adapter may already be cleared.
+    rememberListPosition()
+    super.onPause()
+  }
+
   override fun onResume() {
     // Reported on every resume, so a permission granted or revoked in system settings while away
     // reaches the presenter.
@@ -111,6 +155,15 @@
     super.onResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Must not read binding, because a fragment on the back stack is saved without a view.
+    listPosition?.let { position ->
+      outState.putParcelable(KEY_LIST_LAYOUT_STATE, position.layoutState)
+      outState.putInt(KEY_LIST_ITEM_COUNT, position.itemCount)
+    }
+  }
+
   override fun onSendPageAnalytics() {
     super.onSendPageAnalytics()
     presenter.onStop()
@@ -134,6 +187,9 @@
 
     binding.recyclerView.adapter = parkThenPayLocationsAdapter
     binding.recyclerView.clearAdapterOnDetach()
+    // Read before the presenter is told about the permission below, because its answer may already
+    // be the results. A position still held in memory is newer than the saved one.
+    listPosition = listPosition ?: savedInstanceState?.let { readListPosition(it) }
     // Bound references to the injected presenter, so list actions go straight to it without
     // passing through this fragment.
     parkThenPayLocationsAdapter.buttonAction = presenter::onNearbyOptionClicked
@@ -189,46 +245,84 @@
   }
 
   override fun showLoadingNearbyLocations() {
-    // Loading hides both empty-state views, and the list is cleared so stale results don't show
-    // under the indicator.
+    render(ScreenState.Loading)
+  }
+
+  override fun showNearbyLocations(data: List<ParkThenPayListItem>) {
+    render(ScreenState.Results(data))
+  }
+
+  /**
+   * The adapter's items are not changed here, only the overlay views and message. The remembered
+   * list position is dropped.
+   */
+  override fun showLocationPermissionDisabled() {
+    render(ScreenState.Empty(
+      R.string.msg_weNeedYourLocationInOrderToFindParkThenPay,
+      offersLocationAccess = true
+    ))
+  }
+
+  override fun showNoLocationsNearby() {
+    render(ScreenState.Empty(
+      R.string.msg_thereAreNotParkThenPayFacilitiesNearYourCurrentLocation,
+      offersLocationAccess = false
+    ))
+  }
+
+  private fun render(state: ScreenState) {
+    // Has to come first, because it looks at the state being left and at rows that are about to
+    // be replaced.
+    rememberListPosition()
+    screenState = state
+
     with(binding) {
-      emptyStateContainer.visibility = View.GONE
-      allowLocationAccessButton.visibility = View.GONE
-      loadingIndicator.visibility = View.VISIBLE
-    }
-
-    parkThenPayLocationsAdapter.setItems(emptyList())
-  }
-
-  override fun showNearbyLocations(data: List<ParkThenPayListItem>) {
-    with(binding) {
-      emptyStateContainer.visibility = View.GONE
-      allowLocationAccessButton.visibility = View.GONE
-      loadingIndicator.visibility = View.GONE
-    }
-
-    parkThenPayLocationsAdapter.setItems(data)
-  }
-
-  /**
-   * The adapter's items are not changed here, only the overlay views and message.
-   */
-  override fun showLocationPermissionDisabled() {
-    with(binding) {
-      emptyStateContainer.visibility = View.VISIBLE
-      emptyStateText.setText(R.string.msg_weNeedYourLocationInOrderToFindParkThenPay)
-      allowLocationAccessButton.visibility = View.VISIBLE
-      loadingIndicator.visibility = View.GONE
-    }
-  }
-
-  override fun showNoLocationsNearby() {
-    with(binding) {
-      emptyStateContainer.visibility = View.VISIBLE
-      emptyStateText.setText(R.string.msg_thereAreNotParkThenPayFacilitiesNearYourCurrentLocation)
-      allowLocationAccessButton.visibility = View.GONE
-      loadingIndicator.visibility = View.GONE
-    }
+      emptyStateContainer.visibility = visibleIf(state is ScreenState.Empty)
+      allowLocationAccessButton.visibility = visibleIf(state is ScreenState.Empty && state.offersLocationAccess)
+      loadingIndicator.visibility = visibleIf(state is ScreenState.Loading)
+    }
+
+    when (state) {
+      // The list is cleared so stale results don't show under the indicator.
+      is ScreenState.Loading -> parkThenPayLocationsAdapter.setItems(emptyList())
+      is ScreenState.Results -> {
+        parkThenPayLocationsAdapter.setItems(state.data)
+        restoreListPosition(state.data.size)
+      }
+      is ScreenState.Empty -> {
+        binding.emptyStateText.setText(state.messageId)
+        // Results that follow a message belong to a new situation and start from the top.
+        listPosition = null
+      }
+    }
+  }
+
+  private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+  /**
+   * Does nothing unless results are on screen, so a position taken earlier survives repeated
+   * loading.
+   */
+  private fun rememberListPosition() {
+    val results = screenState as? ScreenState.Results ?: return
+    val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+    listPosition = ListPosition(layoutState, results.data.size)
+  }
+
+  /**
+   * Uses up the remembered position, whether or not it fits a list of itemCount rows.
+   */
+  private fun restoreListPosition(itemCount: Int) {
+    val position = listPosition ?: return
+    listPosition = null
+    if (position.itemCount == itemCount) {
+      binding.recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+    }
+  }
+
+  private fun readListPosition(savedState: Bundle): ListPosition? {
+    val layoutState = savedState.getParcelable<Parcelable>(KEY_LIST_LAYOUT_STATE) ?: return null
+    return ListPosition(layoutState, savedState.getInt(KEY_LIST_ITEM_COUNT))
   }
 
   override fun showMaximumActiveTicketsErrorMessage() {
